The loan detail screen always opens on the intro tab. A screen that sends the user here cannot ask for the deals or integrity tab, so the user has to switch by hand every time. The row of radio buttons is also never set to match the tab shown at start, so it may highlight a different tab from the one on screen. Callers should be able to name the first tab in the Intent, under the extra key "tab". Leaving the extra out, or giving an unknown value, should still open the intro tab. The radio buttons should always match the tab shown.

Today onCreate reads only the "id" extra, builds the three tabs and wires the buttons. It never tells the TabHost which tab to show. inittabHost adds TAB2 (intro) first, then TAB3 (integrity), then TAB1 (deals), and its comment says the intro opens first because TabHost shows the first tab added. Only the radio group's change listener moves between tabs, by calling setCurrentTabByTag with "TAB1", "TAB2" or "TAB3" for select_01, select_02 and select_03.

That leaves two gaps. The first is that a caller has no way to choose the starting tab. The detail screen is opened from a home list and from a search screen, and both build a plain Intent with only the id. A screen that wants to show a helper's deals or integrity record can only land on the intro and leave the user to tap over. The second is that nothing checks a radio button to match the tab shown at start. Which button is checked then depends only on the layout. If the layout checks anything other than select_02, the buttons probably point at one tab while another is shown. I can't promise the layout agrees, so I want the code itself to keep the two in step.

The choice comes in through the Intent, since that is how every other input reaches this screen. I'm adding a public key EXTRA_TAB with the value "tab". Callers need values to pass, and the tags are already the names the TabHost matches on, so I'm making them public constants: TAB_DEAL is "TAB1", TAB_INTRO is "TAB2" and TAB_INTEGRITY is "TAB3". The string values stay exactly as they are, and inittabHost and the listener now refer to the constants instead of repeating the literals. I'm not adding a second set of friendlier names that would then need mapping onto tags; one set of strings is enough. For convenience I'm also adding a static createIntent(Context, String, String) that puts the "id" extra and, when the tab is not null, the tab extra. Callers can use it or keep building the Intent by hand. That needs an import of android.content.Context.

The choice is applied by a new private showTab(tag). It looks up the radio button id for the tag. If the tag is null or matches none of the three, it falls back to TAB_INTRO and select_02. It then calls host.setCurrentTabByTag(tag) and rg.check(radioId). I call both on purpose and don't rely on the listener alone. RadioGroup.check only fires the listener when the checked button actually changes. If the layout already had the requested button checked, checking it again would do nothing, and the tab would stay on the intro. The other way round, when check does fire the listener, the listener sets the same tag again. TabHost returns early when asked for the tab it already shows, so the double call costs nothing and does not restart the tab's activity.

I considered calling only host.setCurrentTabByTag and leaving the radio group alone. That would fix the starting tab but keep the second gap, and it could make it worse: asking for integrity would show integrity while the buttons still say something else. The reverse, calling only rg.check, fails in the case above where the button is already checked. Doing both is the one version that is right whatever the layout starts with.

The mapping between radio ids and tags now exists in two directions: showTab needs tag to id, and the listener needs id to tag. Writing it once per direction as two small static helpers, radioForTag and tagForRadio, keeps the pairs next to each other. A later change then cannot update one switch and forget the other. radioForTag returns 0 for an unknown tag. Generated resource ids are never 0, so 0 is safe as "no such tab". tagForRadio returns null for any other id, and the listener keeps ignoring such ids as before. The listener's behaviour for select_01, select_02 and select_03 is unchanged: deals, intro and integrity respectively.

The order in onCreate matters. showTab uses rg, which findinit assigns from findViewById, and it relies on the listener findinit installs. So the new call comes after findinit and before getData. It also has to come after inittabHost, since the tags must be added before setCurrentTabByTag can find them. The existing order already covers that, and I'm extending the comment in onCreate to say why showTab sits where it does.

Take an Intent carrying only id "42", which is what both existing callers send. Today the intro tab shows and the checked button is whatever the layout says. Afterwards the intro tab still shows, because showTab(null) falls back to TAB_INTRO, and select_02 is checked. If the layout already had select_02 checked, nothing visible changes at all.

Now take an Intent with id "42" and tab TAB_INTEGRITY, that is "TAB3". Today the extra is ignored and the intro shows. Afterwards radioForTag gives select_03, the TabHost switches to the integrity tab, and select_03 becomes checked. The listener then asks for "TAB3" again, which is a no-op. An Intent with tab "TAB9" gets 0 from radioForTag and falls back to the intro with select_02, the same as sending no tab at all.

Recreation after a configuration change is probably still handled by TabActivity itself. As far as I know it saves the current tab tag and restores it after onCreate, so a restored tab would override the Intent's choice, which is the right result. I'm not adding my own saved state for that, because it would duplicate what the base class probably already does. The "id" extra, the tab Intents, the contact and hire buttons and the network request are all left alone.

The inittabHost comment needs a small correction. The intro is no longer "the tab that opens" in every case. It is the tab that opens when no tab is asked for, and showTab may switch away from it. I'm rewording the comment to say that and to name the constants.

For tests, I want to pin down four things. A launch with only an id shows the intro tab with select_02 checked. A launch with each of the three tab values shows that tab with the matching button checked. An unknown value behaves like no value. Clicking select_03 and then select_01 after launch still moves to integrity and then deals. The existing tests already click select_03 and select_01 and the contact and hire buttons on a screen launched the old way, and they should behave exactly as before. A check that createIntent puts both extras, and leaves the tab extra out when given null, would cover the helper.

@@ -7,6 +7,7 @@
 package com.my.remote;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,15 @@
  * 贷款详情界面
  */
 public class DK_Detail extends TabActivity {
+	/** Intent extra naming the tab to show first; the value is one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	/** 成交 */
+	public static final String TAB_DEAL = "TAB1";
+	/** 简介 */
+	public static final String TAB_INTRO = "TAB2";
+	/** 信用 */
+	public static final String TAB_INTEGRITY = "TAB3";
+
 	private RadioGroup rg;
 	private TabHost host;
 	@ViewInject(R.id.dk_detail_img)
@@ -65,6 +75,19 @@
 	 */
 	private String id, tel;
 
+	/**
+	 * Builds the Intent that opens this screen for the given id. tab may be TAB_DEAL, TAB_INTRO or
+	 * TAB_INTEGRITY to choose the tab shown first; null or any other value keeps the intro tab.
+	 */
+	public static Intent createIntent(Context context, String id, String tab) {
+		Intent intent = new Intent(context, DK_Detail.class);
+		intent.putExtra("id", id);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +99,9 @@
 		// because it uses the injected buttons.
 		inittabHost();
 		findinit();
+		// Runs after findinit so that the radio group exists and its listener is in place; an
+		// absent or unknown tab leaves the intro tab that TabHost shows first.
+		showTab(getIntent().getStringExtra(EXTRA_TAB));
 		getData();
 	}
 
@@ -127,22 +153,22 @@
 	}
 
 	private void inittabHost() {
-		// Tabs are added as TAB2 (intro), TAB3 (integrity) and TAB1 (deals). TabHost shows the
-		// first tab added, so the intro opens first, and the radio buttons switch tabs by tag
-		// rather than by position.
+		// Tabs are added as TAB_INTRO, TAB_INTEGRITY and TAB_DEAL. TabHost shows the first tab
+		// added, so the intro opens when no tab is asked for; showTab may then switch to the one
+		// named in the Intent. The radio buttons switch tabs by tag rather than by position.
 		host = getTabHost();
 		// 简介
 		host.addTab(TabAddView(
-				"TAB2",
+				TAB_INTRO,
 				"B",
 				new Intent(getApplicationContext(),DKDetail_Intro.class).putExtra("id", id)));
 		// 信用
 		host.addTab(TabAddView(
-				"TAB3",
+				TAB_INTEGRITY,
 				"C",
 				new Intent(getApplicationContext(),DKDetail_Integrity.class).putExtra("id", id)));
 		// 成交
-		host.addTab(TabAddView("TAB1", "A", new Intent(getApplicationContext(), DKDetail_Deal.class).putExtra("id", id)));
+		host.addTab(TabAddView(TAB_DEAL, "A", new Intent(getApplicationContext(), DKDetail_Deal.class).putExtra("id", id)));
 	}
 
 	// 将 activity 加载到选项卡里面 - TAB展示标签管理
@@ -152,6 +178,47 @@
 		return host.newTabSpec(tag)
 				.setIndicator(title)
 				.setContent(intent);
+	}
+
+	// Shows the tab with the given tag and checks the matching radio button, so the buttons never
+	// point at a different tab from the one shown. Null or an unknown tag falls back to the intro
+	// tab, which is also the first one added.
+	private void showTab(String tag) {
+		int radioId = radioForTag(tag);
+		if (radioId == 0) {
+			tag = TAB_INTRO;
+			radioId = R.id.select_02;
+		}
+		host.setCurrentTabByTag(tag);
+		// check() only calls the listener when the checked button changes; the listener then
+		// selects the same tag again, which TabHost treats as no change.
+		rg.check(radioId);
+	}
+
+	// Radio button id for a tab tag, or 0 when the tag names no tab.
+	private static int radioForTag(String tag) {
+		if (TAB_DEAL.equals(tag)) {
+			return R.id.select_01;
+		} else if (TAB_INTRO.equals(tag)) {
+			return R.id.select_02;
+		} else if (TAB_INTEGRITY.equals(tag)) {
+			return R.id.select_03;
+		}
+		return 0;
+	}
+
+	// Tab tag for a radio button id, or null for any other id.
+	private static String tagForRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.select_01:
+			return TAB_DEAL;
+		case R.id.select_02:
+			return TAB_INTRO;
+		case R.id.select_03:
+			return TAB_INTEGRITY;
+		default:
+			return null;
+		}
 	}
 
 	private void findinit() {
@@ -188,18 +255,11 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// select_01 maps to TAB1 (deals), select_02 to TAB2 (intro) and select_03
-						// to TAB3 (integrity); other ids are ignored.
-						switch (checkedId) {
-						case R.id.select_01:
-							host.setCurrentTabByTag("TAB1");
-							break;
-						case R.id.select_02:
-							host.setCurrentTabByTag("TAB2");
-							break;
-						case R.id.select_03:
-							host.setCurrentTabByTag("TAB3");
-							break;
+						// select_01 maps to TAB_DEAL, select_02 to TAB_INTRO and select_03 to
+						// TAB_INTEGRITY; other ids are ignored.
+						String tag = tagForRadio(checkedId);
+						if (tag != null) {
+							host.setCurrentTabByTag(tag);
 						}
 					}
 				});
